Equipment upload sends every pending equipment in one request and writes nothing back until that single request succeeds. With many pending rows, one failed or interrupted call throws away the whole round. None of the rows get their remote id, so all of them are sent again next time, including the ones the server may already have accepted. The upload should go out in bounded portions. Each accepted portion should be written back to the local rows before the next one is sent, so a later failure keeps the progress already made. The overall result should stay false unless everything went through.

Today execute loads every equipment from getAllEquipments(2) and passes the whole list to uploadAllEquipment. That method turns all of them into EquipmentRest objects, wraps them in one EquipmentListRest and posts it once. Only when that single reply comes back with success true does it store idsReturned and timestampReturned. Then execute walks idsReturned and writes the remote id and sync time into the local row of each pair whose trimmed success text is "true". If the call returns false, execute signals completion and returns the bundle with the result still false, and no row is touched.

This is the weakness. The cost of one failure grows with the size of the pending list. A long list means one big body, one long request and one reply that has to arrive in full. A timeout, a dropped connection or any exception on that single call leaves every row without a rid. The next synchronization sends all of them again. If the server had in fact stored them before the reply was lost, every row is exposed to that again. Nothing limits how much work rides on one request.

What I want is to cut the list into consecutive batches of a fixed size. Each batch goes through the existing uploadAllEquipment, and its returned ids are written back before the next batch is sent. The first batch that fails stops the run. The rows of the earlier batches then already carry their remote ids and sync times, and only the remaining rows stay pending. The bundle result turns true only after the last batch has been written back, so callers that read the result see the same meaning as before: everything was uploaded.

I keep uploadAllEquipment public with its signature unchanged and call it once per batch. It already takes a list, so a sublist fits without changes to how the payload is built. The endpoint, the authentication, the EquipmentRest fields and the response handling all stay as they are. The server receives the same kind of list, only shorter, so no protocol or stored format changes. I copy each subList into a new ArrayList, so the batch does not depend on a view of the provider's list.

The write-back loop moves out of execute into a private helper that reads idsReturned, orphanEquipmentIDs and timestampReturned. Execute calls it after every successful batch. Its body stays the same. Only pairs whose trimmed success text is "true" are written back. Orphans get a sync time of -1. Other rows get the timestamp of the reply that returned them, which is now the reply for their own batch rather than one reply for all. That is the honest value, because each batch is a separate server transaction with its own timestamp.

Because the fields now hold per-batch state, they must not leak from one batch into the next. orphanEquipmentIDs is never cleared today, so on a second call it would still hold the previous batch's ids. That would be harmless for lookup, since local ids are unique, but it grows without bound if the operation instance is reused. idsReturned and timestampReturned would also keep the previous batch's values if a later reply were not a success. So uploadAllEquipment clears orphanEquipmentIDs and resets idsReturned to null and timestampReturned to 0 at its start. Execute only calls the write-back after a true return, so the reset values are never read. The field comments describe this per-call reset.

I considered retrying a failed batch, or skipping it and going on with the next one. Both fit poorly with what the failure path already does. When uploadAllEquipment catches an exception, it clears both the download and upload synchronizing flags in preferences. After that, further calls would run while the app no longer believes it is synchronizing. Stopping at the first failed batch respects that, and it keeps the rule that completion is signalled exactly once per execute, on every return after the sync check. Retry policy belongs to whoever schedules the sync, not to this operation.

For the batch size I pick 50 and hold it in a private constant near TAG, with a comment saying what it bounds. It is small enough to keep a request modest, and large enough that a typical user, with far fewer equipments, still sends a single request. For a list of at most 50 the run is exactly today's: one batch, one call, one write-back, result true on success.

With 120 pending equipments, today there is one request with 120 items. If that request fails, zero rows are updated and the result is false. With batches, batchCount is (120 + 49) / 50 = 3, and the batches hold 50, 50 and 20 items. If the second batch fails, the first 50 rows already have their rids and the server timestamp, or -1 if orphaned. The log says batch 2/3 failed with 50 of 120 sent earlier, completion is signalled once, and the result is false. The next sync picks up only the 70 that remain, assuming getAllEquipments(2) selects unsynchronized rows, which it probably does. If all three succeed, all 120 rows are written back and the result is true, as today.

An empty list never reaches the loop, because the existing size check returns first. So batchCount never has to handle zero in practice, and even if it did, the loop would run zero times. The end bound uses Math.min(from + UPLOAD_BATCH_SIZE, total), so the last batch takes only what is left. A list of exactly 100 gives two full batches and no empty third one, since (100 + 49) / 50 = 2.

The signalling stays the same in kind. signalSyncUplOperationCompleted is called with the same arguments on the failure return inside the loop, on the empty-list return and on the normal end. It is never called per batch. Callers of the operation, such as the sync service that instantiates it, see the same bundle key with the same meaning.

The comments need updating. The file header says uploadAllEquipment must finish before execute's write-back loop reads the fields. The header will now describe batches written back one after another. The comment on the initial false result now names every batch. The comment in the finally block still holds, because the connection is released before the stored ids are used.

A test should pin down a few things. With 120 equipments against a stub endpoint, there are exactly three upload calls of 50, 50 and 20. When the second call fails, only the first 50 rows have new rids, execute signals completion once and the result is false. When all calls succeed, every row is updated and the result is true. Orphan marking should also be checked per batch. An equipment with a mother-test rid of 0 in the second batch must get -1, and an equipment in the first batch with both rids known must get its own batch's timestamp, not -1.

@@ -1,11 +1,12 @@
 /*
  * Pushes local equipments to the server and writes the remote ids it returns back into the local
  * rows. execute checks that synchronization may run, loads the list from getAllEquipments(2) and
- * hands it to uploadAllEquipment. That method builds the REST payload and records in
- * orphanEquipmentIDs each equipment whose indoor or outdoor test has no remote id yet. It then
- * posts the batch with HTTP basic auth and, on a successful reply, keeps the id pairs and
- * timestamp in fields, so it must finish before execute's write-back loop reads them. Completion
- * is signalled on each return after the sync check.
+ * hands it to uploadAllEquipment in consecutive batches of at most UPLOAD_BATCH_SIZE equipments.
+ * That method builds the REST payload and records in orphanEquipmentIDs each equipment of the
+ * batch whose indoor or outdoor test has no remote id yet. It then posts the batch with HTTP basic
+ * auth and, on a successful reply, keeps the id pairs and timestamp in fields. execute writes those
+ * back before sending the next batch, so a failing batch stops the run but leaves the rows of the
+ * earlier batches synchronized. Completion is signalled once on each return after the sync check.
  */
 package ch.bribedex.sphcycling.service.data.operation;
 
@@ -42,19 +43,25 @@
 
   public static final String TAG = "SPH."+EquipmentAllUpload.class.getSimpleName();
 
+  /**
+   * Largest number of equipments posted in one request; longer lists are split into consecutive
+   * batches, each written back before the next one is sent.
+   */
+  private static final int UPLOAD_BATCH_SIZE = 50;
+
   private Bundle bundle;
 
   private TDTrainerProviderUtils tdtProviderUtils;
 
   /**
-   * Local ids of equipments sent while a mother test lacked a remote id; filled by
-   * uploadAllEquipment and read by execute to give those rows a sync time of -1 instead of the
-   * server timestamp.
+   * Local ids of the current batch's equipments sent while a mother test lacked a remote id;
+   * cleared and filled by each uploadAllEquipment call and read by the write-back to give those
+   * rows a sync time of -1 instead of the server timestamp.
    */
   private List<Long> orphanEquipmentIDs = new ArrayList<Long>();
   /**
-   * Both are set only when the server reports success; execute reads them only after
-   * uploadAllEquipment has returned true.
+   * Both are reset at the start of each uploadAllEquipment call and set only when the server
+   * reports success; the write-back reads them only after uploadAllEquipment has returned true.
    */
   private long timestampReturned;
   private List<IdsLocalRemoteRest> idsReturned;
@@ -65,7 +72,7 @@
 
       // put the result in the bundle (success = false)
       bundle = new Bundle();
-      // The result stays false unless the write-back loop below completes.
+      // The result stays false unless every batch below is uploaded and written back.
       bundle.putBoolean("ch.bribedex.sphcycling.extra.equipmentUploadResult", false);
 
       //01 check se la sincronizzazione è attiva e deve restare attiva
@@ -93,14 +100,43 @@
         return bundle;
       }
 
-      // upload degli equipment
-      if (uploadAllEquipment(context, listaEquipment) == false) {
-        SyncUtils.signalSyncUplOperationCompleted(context, EquipmentAllUpload.class.getSimpleName(), 1);
-        return bundle;
-      }
-
-      // Only pairs whose success text is exactly "true" after trimming are written back; any other
-      // pair leaves its local row without a new rid or sync time.
+      // upload degli equipment, a blocchi: each batch is written back before the next is sent, so
+      // a failure keeps the rows of the batches already accepted by the server.
+      int total = listaEquipment.size();
+      int batchCount = (total + UPLOAD_BATCH_SIZE - 1) / UPLOAD_BATCH_SIZE;
+      int uploaded = 0;
+      for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+          int from = batchIndex * UPLOAD_BATCH_SIZE;
+          int to = Math.min(from + UPLOAD_BATCH_SIZE, total);
+          List<Equipment> batch = new ArrayList<Equipment>(listaEquipment.subList(from, to));
+          Log.d(TAG, "Uploading equipment batch " + (batchIndex + 1) + "/" + batchCount + " (" + batch.size() + " items)");
+
+          // The first failing batch stops the run: the failure path may already have cleared the
+          // synchronizing flags, and the remaining equipments stay pending for the next sync.
+          if (uploadAllEquipment(context, batch) == false) {
+              Log.e(TAG, "Equipment batch " + (batchIndex + 1) + "/" + batchCount + " failed, " + uploaded + " of " + total + " equipments sent in earlier batches.");
+              SyncUtils.signalSyncUplOperationCompleted(context, EquipmentAllUpload.class.getSimpleName(), 1);
+              return bundle;
+          }
+
+          writeBackReturnedIds();
+          uploaded += batch.size();
+      }
+
+      //03 segnalo che ho finito le operazioni di upload
+      SyncUtils.signalSyncUplOperationCompleted(context, EquipmentAllUpload.class.getSimpleName(), 1);
+
+      //04 put the result in the bundle (success = true)
+      bundle.putBoolean("ch.bribedex.sphcycling.extra.equipmentUploadResult", true);
+      return bundle;
+  }
+
+  /**
+   * Writes the id pairs of the last successful batch back into the local rows. Only pairs whose
+   * success text is exactly "true" after trimming are written back; any other pair leaves its local
+   * row without a new rid or sync time.
+   */
+  private void writeBackReturnedIds() {
       for (IdsLocalRemoteRest idsItem : idsReturned) {
           if (idsItem.getSuccess().trim().equals("true")) {
               // devo settare (che è stato allineato)
@@ -118,24 +154,22 @@
                   Equipment equipment = tdtProviderUtils.getEquipment(idsItem.getLocalId());
                   // setto il nuovo dato
                   equipment.setRid(idsItem.getRemoteId());
-                  // Rows sent with both mother tests known take the server's reply timestamp as
-                  // their sync time.
+                  // Rows sent with both mother tests known take the timestamp of the reply to their
+                  // own batch as their sync time.
                   equipment.setSyncTime(timestampReturned);
                   tdtProviderUtils.updateEquipment(equipment);
               }
 
           }
       }
-
-      //03 segnalo che ho finito le operazioni di upload
-      SyncUtils.signalSyncUplOperationCompleted(context, EquipmentAllUpload.class.getSimpleName(), 1);
-
-      //04 put the result in the bundle (success = true)
-      bundle.putBoolean("ch.bribedex.sphcycling.extra.equipmentUploadResult", true);
-      return bundle;
   }
 
   public boolean uploadAllEquipment(final Context context, final List<Equipment> listaEquipment) {
+
+      // Each call handles one batch: drop what the previous batch left in the shared fields.
+      orphanEquipmentIDs.clear();
+      idsReturned = null;
+      timestampReturned = 0;
 
       ArrayList<EquipmentRest> equipmentList = new ArrayList<EquipmentRest>();
 
